Filling in this message from Java is awkward. Every nested type is an inner class, so a caller has to create each level with the root.new form, hand it to the matching setter and repeat that down the tree before a single value can be stored. Forgetting one setter silently drops a whole branch. Each parent should be able to hand back its nested object ready for writing, supplying an empty one when none is there and leaving an existing one alone. Existing getters, setters, JSON keys and the output of untouched instances must stay as they are.

The class models one JSON message as a tree, and its own comments spell out the cost of that shape. Every nested type is a non-static inner class, so Java code has to build each piece from an existing root, in the root.new Item() form. The two top-level parts start as null, and so do the objects nested further down.

To a caller this means three steps per level: create the object through the root, pass it to the parent's setter, and keep a local variable for the next level. Storing one value in a MainBranch takes a header, a customer and a branch, each created and attached by hand, before the value itself can be set.

The weak point is the attaching step. setMainBranch and setError only assign the reference they are given, so nothing notices when a caller builds an object and never passes it on. The object is valid Java, it accepts values, and it simply does not appear in the output, because null fields are left out under Gson's default settings. A lost branch and a deliberately absent one look the same.

What I want is one call on the parent that returns the child, creating and storing it when it is missing. I name these methods with an ensure prefix: ensureTransactionHeader and ensureItem on the root, ensureMainBranch on Customer, ensureError on Result, two on TransactionDefinition and six on TransactionHeader. That covers every parent and child pair the file comment lists, so no level of the tree still forces the manual route.

The obvious alternative is to let the existing getters create on demand. I reject that because a getter returning null is how code learns that a part is absent. If getError started producing an empty object, a check for a missing error would stop working, and merely reading a message would change what it serializes to. The getters therefore keep their meaning, and creation happens only where the caller asks for it.

Another option is to make the nested classes static, which would remove the need for a root altogether. That breaks any code that writes root.new Item(), since the qualified form is not allowed for a static nested class. I also do not want to fill the whole tree in a constructor, because a fresh instance would then send empty objects where today it sends nothing.

I also have to choose between always creating a new child and creating one only when the field is null. Always creating is shorter, but it makes a second call destructive. With the null check, two separate pieces of code can each ask for the header and write their own fields into it. Replacing a child on purpose is still possible through the setter.

Take a fresh root where only an ApprovalID of 7 is wanted. With the present class, getTransactionHeader returns null, so calling setApprovalID on that result throws a NullPointerException. The working path is root.new TransactionHeader(), then setTransactionHeader, then setApprovalID(7). With the new method, root.ensureTransactionHeader().setApprovalID(7) does it in one expression, and default Gson output is {"TransactionHeader":{"ApprovalID":7}}.

Now take that same root and call ensureTransactionHeader() again. The field is no longer null, so the same object comes back and its ApprovalID is still 7. Calling ensureTransactionHeader().ensureCustomer().ensureMainBranch() afterwards adds the customer and branch beneath the existing header without touching the 7. Today the same result needs two more root.new expressions and two more setter calls.

There is one visible consequence to document. A child that is created but never filled is no longer null, so its key appears in the JSON, normally as an empty object. For ensureItem on a fresh root that means {"Item":{}} rather than {}. This follows from asking for the child, but someone could call the method only to look, so the comment on the root class and the ones on the root methods should say that the key will be present.

Name resolution deserves care because fields and types share names. In a method on Result, Error == null reads the field, while new Error() needs a type and picks the nested class over java.lang.Error, just as the setter's parameter type does. An unqualified new inside Customer or TransactionHeader uses the enclosing root, so the caller no longer has to supply one.

Parents that Gson has read in are the case I am least sure of. Gson probably allocates inner class instances without a real enclosing root, so the implicit root may be null when such a parent creates a child. These nested classes only hold values and do not appear to use the root, so this is probably harmless, but a newer compiler may check the enclosing reference in the constructor. It has to be confirmed with the project's own toolchain. The prefix matters here too: Gson works on fields, so extra methods add no keys, and avoiding a get prefix keeps bean-style tools from taking them for properties.

Several comments become false and have to move with the code. The file comment says there is no logic beyond getters and setters, the class comment says the parts are only filled by the setters or by Gson, and the MainBranch comment says it is reached only through getMainBranch. The TransactionHeader comment tells readers that children must be created from the root instance. Each should mention the new route while keeping the root.new form, which still works.

A test should pin four things. Each ensure method on an empty parent returns a non-null object that the matching getter then returns as the same reference. A second call returns that reference with its values intact, and a child stored through a setter is returned rather than replaced. A fresh root still serializes to {}, and its getters still return null. Finally, a message parsed by Gson with a header but no customer should accept ensureCustomer, which settles the question about the missing root.

@@ -1,11 +1,13 @@
 /*
  * Holds a JSON message as a tree of mutable bean objects whose fields are all marked with Gson's
- * @Expose, with no logic beyond getters and setters. The root carries two parts: a
+ * @Expose, with no logic beyond getters, setters and the ensure methods, which create a nested
+ * object where it is missing. The root carries two parts: a
  * TransactionHeader and an Item. The header in turn nests Session, Channel, Corporate, Customer
  * (which holds a MainBranch), Result (which holds an Error) and TransactionDefinition (which holds
  * ImplementationData and AuthorizationConfig). Values enter only through setters or Gson
  * reflection, and each getter hands back the stored reference. Every nested type is a non-static
- * inner class, so Java code must create it from an existing root instance, as in root.new Item().
+ * inner class, so Java code either calls the ensure method of its parent or creates it from an
+ * existing root instance, as in root.new Item().
  */
 package com.ralvaza.ziraatmobil.dto.requestdto;
 
@@ -15,10 +17,12 @@
 import java.util.List;
 
 /**
- * Both top-level parts start as null and are only filled by the setters or by Gson. A freshly
- * constructed instance therefore serializes with neither key present under Gson's default
- * settings, which leave null fields out. Nested objects must be created through this instance,
- * because every nested class is an inner class that needs an enclosing root object.
+ * Both top-level parts start as null and are only filled by the setters, by the ensure methods or
+ * by Gson. A freshly constructed instance therefore serializes with neither key present under
+ * Gson's default settings, which leave null fields out. Every nested class is an inner class that
+ * needs an enclosing root object. The ensure methods take care of that: each returns the nested
+ * object already stored, or creates and stores an empty one first. Once created, an object is
+ * serialized even if none of its fields is ever set.
  */
 public class CloseGoldTermDepositAccountPOJO {
 
@@ -65,8 +69,32 @@
     }
 
     /**
-     * Reached only through Customer.getMainBranch(). Being an inner class, it is built with
-     * root.new MainBranch(), where root is a CloseGoldTermDepositAccountPOJO.
+     * Returns the stored header, creating and storing an empty one first if there is none. An
+     * existing header is never replaced, so repeated calls return the same object. After this call
+     * the TransactionHeader key is present in Gson output.
+     */
+    public TransactionHeader ensureTransactionHeader() {
+        if (TransactionHeader == null) {
+            TransactionHeader = new TransactionHeader();
+        }
+        return TransactionHeader;
+    }
+
+    /**
+     * Returns the stored Item, creating and storing an empty one first if there is none. After
+     * this call the Item key is present in Gson output.
+     */
+    public Item ensureItem() {
+        if (Item == null) {
+            Item = new Item();
+        }
+        return Item;
+    }
+
+    /**
+     * Reached only through Customer.getMainBranch() and Customer.ensureMainBranch(). Being an
+     * inner class, it is built by the latter or with root.new MainBranch(), where root is a
+     * CloseGoldTermDepositAccountPOJO.
      */
     public class MainBranch {
 
@@ -726,6 +754,16 @@
             this.MainBranch = MainBranch;
         }
 
+        /**
+         * Returns the stored branch, creating and storing an empty one first if there is none.
+         */
+        public MainBranch ensureMainBranch() {
+            if (MainBranch == null) {
+                MainBranch = new MainBranch();
+            }
+            return MainBranch;
+        }
+
     }
 
     /**
@@ -1015,6 +1053,17 @@
             this.Error = Error;
         }
 
+        /**
+         * Returns the stored Error, creating and storing an empty one first if there is none. The
+         * flags of this Result, HasError included, are left as they are.
+         */
+        public Error ensureError() {
+            if (Error == null) {
+                Error = new Error();
+            }
+            return Error;
+        }
+
         public Boolean getIsSuccess() {
             return IsSuccess;
         }
@@ -1208,12 +1257,31 @@
             this.MethodType = MethodType;
         }
 
+        /**
+         * Returns the stored object, creating and storing an empty one first if there is none.
+         * This definition's own MethodType is not copied into it.
+         */
+        public ImplementationData ensureImplementationData() {
+            if (ImplementationData == null) {
+                ImplementationData = new ImplementationData();
+            }
+            return ImplementationData;
+        }
+
+        public AuthorizationConfig ensureAuthorizationConfig() {
+            if (AuthorizationConfig == null) {
+                AuthorizationConfig = new AuthorizationConfig();
+            }
+            return AuthorizationConfig;
+        }
+
     }
 
     /**
      * Gathers the session, channel, corporate, customer, result and transaction definition objects
-     * plus several scalar values. Each nested object is null until set and must be created from
-     * the root instance, because all of them are inner classes.
+     * plus several scalar values. Each nested object is null until it is set or its ensure method
+     * is called. An object passed to a setter must be created from the root instance, because all
+     * of them are inner classes.
      */
     public class TransactionHeader {
 
@@ -1399,6 +1467,52 @@
             this.ApprovalID = ApprovalID;
         }
 
+        /**
+         * Like the other ensure methods below, returns the stored object, creating and storing an
+         * empty one first if there is none. An existing object is never replaced.
+         */
+        public Session ensureSession() {
+            if (Session == null) {
+                Session = new Session();
+            }
+            return Session;
+        }
+
+        public Channel ensureChannel() {
+            if (Channel == null) {
+                Channel = new Channel();
+            }
+            return Channel;
+        }
+
+        public Corporate ensureCorporate() {
+            if (Corporate == null) {
+                Corporate = new Corporate();
+            }
+            return Corporate;
+        }
+
+        public Customer ensureCustomer() {
+            if (Customer == null) {
+                Customer = new Customer();
+            }
+            return Customer;
+        }
+
+        public Result ensureResult() {
+            if (Result == null) {
+                Result = new Result();
+            }
+            return Result;
+        }
+
+        public TransactionDefinition ensureTransactionDefinition() {
+            if (TransactionDefinition == null) {
+                TransactionDefinition = new TransactionDefinition();
+            }
+            return TransactionDefinition;
+        }
+
     }
 
 }
